The newest-post list loses its place whenever its view is rebuilt. When the pager drops the view and later recreates it, the fragment keeps its page counter but builds an empty adapter. It then asks for that later page alone, so the list shows only a slice from the middle of the feed. After a rotation or process restore, everything starts over from page 1. The end-of-list state and the guest login hint also disappear.

Rebuilding the view should bring back the same posts and end state. When only the view is rebuilt, posts should not be fetched again.

Today onCreateView always builds a fresh NewestPostAdapter with no data, and onViewCreated always calls loadContent. loadContent asks for the current page with a limit of 5. The trouble is that page and totalCount are plain instance fields, and the view's lifetime is shorter than the fragment's. MainPagerAdapter creates this fragment for a pager. A pager may destroy the view of an off-screen page and later rebuild it on the same fragment instance. In that case page still holds the next page to request, but the adapter is new and empty.

Take a normal user who has appended two pages. page is 3, and totalCount is whatever the last response carried. When the view is rebuilt, onViewCreated calls loadContent and requests page 3 with limit 5. showPosts takes the append branch and puts those five posts into the empty adapter, then raises page to 4. The list now opens in the middle of the feed, and pull-to-refresh brings back only the first five posts, not the first two pages. When the whole fragment is recreated, after a rotation or a restored process, the opposite happens. page falls back to 1, so the user is sent back to the top and loses every page they loaded.

The end state is lost as well. showNoMore and the guest login footer are applied to a particular LoadMoreListView inside showPosts. A rebuilt list view never gets them again. The footer is also inflated and added each time the end condition holds, with nothing that remembers it was added.

I want to handle the two cases separately, because they call for different remedies. When the fragment instance survives, the cheapest correct fix is to keep the adapter. onCreateView will create postAdapter only if it is still null, and will set that same adapter on the new list view. onViewCreated can then check whether the adapter already holds posts. If it does, there is nothing to fetch. It hides the progress container, shows the refresh layout and requests only the adverts, because the advert header and its adapter are rebuilt with the view. If it does not, it falls through to loadContent as before.

When the instance itself is new, the posts are gone. I do not know if NewestPostReq.Response can be parcelled, and I do not want a stored format that depends on it. So I will save only the paging state: page, totalCount and whether the end was reached, under private bundle keys in onSaveInstanceState. onCreate reads them back when a saved state is present. Getting the posts back then follows the same idea onRefresh already uses. It asks for page 1 with a limit large enough to cover everything shown, in one call. The number of posts shown before is (page - 1) * 5, since each appended page used a limit of 5. That matches PostLoadMoreListener, which requests owner.page with 5.

The restore goes into loadContent instead of onViewCreated. This way every path that starts content on an empty list behaves the same way. Those paths are the first view, the retry that NewestPostRunnable runs after a network error, and the empty-list branch of onRefresh. If page is above 1 and the adapter is empty, loadContent marks a restore and requests page 1 with (page - 1) * 5. Otherwise it does exactly what it does today. With page at 1 on a first launch nothing changes, so the call NewestPostRunnable makes keeps its meaning. For a special user who reached the cap, page is 4 after three appended pages, so the restore asks for page 1 with limit 15. For the normal user above it asks for page 1 with limit 10.

showPosts needs a third mode beside refreshing and appending. An answer to a restore replaces the adapter's data, and it leaves page, totalCount and the end flag as they were saved. Raising page here would skip a page on the next load-more. Overwriting totalCount from a response fetched with a different limit could change what the end check means. If the saved state says the end was reached, the end state is reapplied. A null or data-less answer to a restore cannot be retried on sensible terms, so paging goes back to page 1 with totalCount 0. showLoadError does the same when it answers a restore. Without that reset, a later load-more or a plain loadContent on an empty list would fetch a page from the middle again.

The end check moves into a flag, so it can be saved and reapplied. For a special user the flag is page * 5 >= 15 || page >= totalCount, and otherwise it is page >= totalCount, exactly as now. It is still computed before page is raised. Applying the end state goes through one small helper. The helper calls showNoMore and, for a special user, adds the guest footer only if this list view does not have it yet. The footer view is remembered in a field that is cleared when the view is destroyed, so a rebuilt list gets its footer once.

showLoading currently shows the full-screen spinner only when page is 1 and no refresh is running. During a restore page is above 1, and the list would sit empty with no spinner. So a restore also shows the spinner. sendForView probably drives showLoading through ContentPanel, which is why the restore flag has to be set before requestPosts is called. onRefresh needs no new logic. A restore sets loading through showLoading, so a pull during a restore takes the existing "wait for the running load" branch. I only update its comment, because its empty-list branch can now put back saved pages instead of always loading from the start.

The new onDestroyView brings some risk. A post request still in flight when the view goes away would later reach showPosts and land in whatever list exists then. A stale load-more answer arriving during a restore would even be taken for the restore answer. The fragment is its own callback, so I cannot tell those answers apart. I will therefore cancel the requests tagged with TAG in onDestroyView, using the same call onDestroy already makes. Then I clear loading, refreshing and the restore flag, and forget the footer.

That cancellation also covers advert requests and the vote requests that VoteClickListener sends under the same TAG. Before, those were cancelled only in onDestroy. Now they are also cancelled when the pager drops only the view. I accept that, since a rebuilt view requests adverts again anyway. The cancelled load-more does not raise page, so the next load-more asks for the same page again.

There are edge cases to check. A fragment saved again while a restore is still running keeps the same saved page, which is what it should keep. A restore that fails and is retried through NewestPostRunnable starts from page 1, because the failure already reset paging. If onNetworkError fires without onFailure, page is still above 1 and the list is still empty, so the retry restores again. The reuse branch in onViewCreated runs only when the adapter actually holds posts. A view destroyed in the middle of a restore therefore restores again on the next view, not showing an empty list.

Tests should pin down several cases. On a rebuilt view of the same instance after two pages, no post request is sent and the adapter still holds ten posts. On a new instance restored with page 3, the request is page 1 with limit 10, and after success page is still 3. On a special user restored with page 4 and the end reached, the request has limit 15, showNoMore is applied, and exactly one guest footer is added. A failed restore leaves page at 1. A first launch with no saved state still requests page 1 with limit 5.

@@ -51,6 +51,13 @@
      */
     public static final String TAG = NewestPostFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the paging state is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "newest_post_page";
+    private static final String STATE_TOTAL_COUNT = "newest_post_total_count";
+    private static final String STATE_REACHED_END = "newest_post_reached_end";
+
     AutoScrollView advertScrollView;
     AdvertHeadAdapter advertAdapter;
     NewestPostAdapter postAdapter;
@@ -58,7 +65,8 @@
     /**
      * page is the next page number to request: it starts at 1 and rises only after a page is
      * appended. totalCount is copied from each appended response and compared with page to stop
-     * loading more.
+     * loading more. Both are kept in the saved state so a recreated fragment can put back the
+     * pages shown before.
      */
     int totalCount, page = 1;
 
@@ -82,10 +90,35 @@
      */
     boolean loading = false;
     /**
+     * True while the posts shown before a recreation are fetched again in one request; while it
+     * is set, showPosts replaces the list and leaves page, totalCount and reachedEnd as saved.
+     */
+    private boolean restoring = false;
+    /**
+     * Set once an appended page hits the end condition; kept in the saved state so a rebuilt
+     * list shows the end of the list again.
+     */
+    boolean reachedEnd = false;
+    /**
+     * The guest login hint footer of the current list view, so it is added only once per view.
+     */
+    private View guestFooter;
+    /**
      * Registered in onActivityCreated and unregistered in onDestroy, in both cases only when an
      * activity is attached.
      */
     private BroadcastReceiver voteReceiver = new VotedUserReceiver(this);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The posts themselves are not saved; loadContent fetches them again from these.
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -98,8 +131,12 @@
         addListHeader(mNewestPostListView);
         addAdvertHeader(mNewestPostListView);
 
-        // Starts with no data; showPosts fills it page by page.
-        postAdapter = new NewestPostAdapter(getActivity(),null);
+        // Created once per fragment and kept when only the view is rebuilt, so the posts already
+        // shown come back without a request; otherwise it starts with no data and showPosts
+        // fills it page by page.
+        if (postAdapter == null) {
+            postAdapter = new NewestPostAdapter(getActivity(),null);
+        }
         mNewestPostListView.setAdapter(postAdapter);
         mNewestPostListView.setLoadingMoreListener(new PostLoadMoreListener(this));
         mNewestPostListView.setOnScrollListener(null);
@@ -131,15 +168,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadContent();
+        if (postAdapter.getCount() > 0) {
+            // Only the view was rebuilt: the kept adapter still holds the posts, so only the
+            // views, the end state and the adverts of the new header are brought back.
+            mLoadingView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            if (reachedEnd) {
+                showEndOfList();
+            }
+            requestAdverts();
+        } else {
+            loadContent();
+        }
     }
 
     /**
      * Uses the current page with a limit of 5, the page size that showPosts counts its 15-post
-     * limit in; on first launch this is page 1.
+     * limit in; on first launch this is page 1. When page is past 1 but nothing is shown, as
+     * after a recreation, it instead fetches every page shown before in one request: page 1
+     * with a limit of (page - 1) * 5.
      */
     final void loadContent(){
-        requestPosts(page,5);
+        if (page > 1 && postAdapter != null && postAdapter.getCount() == 0) {
+            // Set before the request so showLoading shows the spinner and showPosts replaces.
+            restoring = true;
+            requestPosts(1,(page - 1) * 5);
+        } else {
+            requestPosts(page,5);
+        }
         requestAdverts();
     }
 
@@ -181,6 +237,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after the view is gone would land in the next view's list, even
+        // as the answer to its restore, so everything in flight is dropped with the view.
+        if(getRequestQueue()!=null){
+            getRequestQueue().cancelAll(TAG);
+        }
+        loading = false;
+        refreshing = false;
+        restoring = false;
+        guestFooter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(getActivity()!=null){
@@ -192,13 +270,13 @@
     }
 
     /**
-     * The full-screen spinner replaces the list only for the first page outside a refresh; later
-     * pages and refreshes keep the list visible.
+     * The full-screen spinner replaces the list only for the first page or a restore outside a
+     * refresh; later pages and refreshes keep the list visible.
      */
     @Override
     public void showLoading() {
         loading = true;
-        if (page == 1 && !refreshing) {
+        if ((page == 1 || restoring) && !refreshing) {
             mLoadingView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         }
@@ -206,14 +284,24 @@
 
     /**
      * A null response, or one without data, only restores the views and clears loading, leaving
-     * page unchanged.
+     * page unchanged; if it answers a restore, paging starts again from page 1 instead.
      */
     public void showPosts(NewestPostReq.Response response) {
         mLoadingView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         loading = false;
+        boolean restored = restoring;
+        restoring = false;
         if (response != null && response.getData() != null) {
-            if (refreshing) {
+            if (restored) {
+                // Puts back everything shown before in one go; page, totalCount and reachedEnd
+                // already hold the saved values, so they stay as they are.
+                postAdapter.replaceData(response);
+                mNewestPostListView.resetLoadState();
+                if (reachedEnd) {
+                    showEndOfList();
+                }
+            } else if (refreshing) {
                 refreshing = false;
                 postAdapter.replaceData(response);
                 refreshLayout.setRefreshing(false);
@@ -225,25 +313,25 @@
                     // Example for a special user: pages 1 and 2 pass unless page has reached
                     // totalCount, and page 3 gives 3 * 5 = 15, so the list stops after 15 posts
                     // and a login hint footer is added.
-                    if (page * 5 >= 15 || page >= totalCount) {
-                        mNewestPostListView.showNoMore();
-                        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_guest_login_hint, mNewestPostListView, false);
-                        mNewestPostListView.addFooterView(footerView);
-                    }
+                    reachedEnd = page * 5 >= 15 || page >= totalCount;
                 } else {
                     // Other users stop only when page reaches totalCount.
-                    if (page >= totalCount) {
-                        mNewestPostListView.showNoMore();
-                    }
+                    reachedEnd = page >= totalCount;
+                }
+                if (reachedEnd) {
+                    showEndOfList();
                 }
                 // Raised after the checks, so they compare against the page just appended.
                 page++;
             }
-        }
-    }
-
-    /**
-     * page is not raised here, so the next request built from page asks for the same page again.
+        } else if (restored) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * page is not raised here, so the next request built from page asks for the same page again;
+     * a failed restore instead starts paging again from page 1.
      */
     public void showLoadError(@Nullable NewestPostReq.Response errorMsg) {
         Logger.printStackTrace();
@@ -256,7 +344,33 @@
         } else {
             mNewestPostListView.resetLoadState();
         }
+        if (restoring) {
+            restoring = false;
+            resetPaging();
+        }
         ToastHelper.show(R.string.loading_fail);
+    }
+
+    /**
+     * Stops loading more on the current list view and, for a special user, adds the login hint
+     * footer unless this list view already has it.
+     */
+    private void showEndOfList() {
+        mNewestPostListView.showNoMore();
+        if (UserTypeUtils.isSpecialUser() && guestFooter == null) {
+            guestFooter = LayoutInflater.from(getActivity()).inflate(R.layout.footer_guest_login_hint, mNewestPostListView, false);
+            mNewestPostListView.addFooterView(guestFooter);
+        }
+    }
+
+    /**
+     * Used when the pages shown before cannot be fetched again, so the next load starts from
+     * the first page.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalCount = 0;
+        reachedEnd = false;
     }
 
     @Override
@@ -271,7 +385,8 @@
     @Override
     public void onRefresh() {
         // A running page load would be taken for the refresh's answer, so the pull waits for it.
-        // With nothing shown yet, the first page loads as at the start.
+        // With nothing shown yet, loadContent starts as at the start, or puts back the pages
+        // shown before a recreation.
         if ((loading && !refreshing) || postAdapter.getCount() == 0) {
             refreshLayout.setRefreshing(false);
             if (!loading) {
